The activity stack keeps simple names and soft references in two separate lists that drift apart. When an activity is destroyed, its name is removed by simple name, which takes out the first entry of that class even if that entry belongs to another instance. The reference is matched by hash code and skipped once cleared. Cleared references are never removed, so they pile up and shift positions. Both lists should stay in step: a destroyed instance takes out only its own name and reference, and cleared entries leave together with their names. Otherwise name lookups by position give the wrong page whenever one class is open twice.

The watcher records each created activity twice. In onActivityCreated one try block appends the simple class name to activityNames, and a second try block appends a SoftReference to activityRefs. Nothing ties the two appends together beyond the fact that they happen one after the other, yet readers treat the two lists as parallel stacks. getPageNameAt reads activityNames from the end the same way getActivity reads activityRefs, and its comment says so. Because of that, the two lists only agree if every removal takes out the same position from both.

Removal does not do that. In onActivityDestroyed the name is removed with activityNames.remove(simpleName). On a String list this removes the first equal element, which is the oldest entry of that class. The reference is removed separately in removeActivityRef. That method walks activityRefs from the bottom, compares hash codes, and removes the first match. So the name and the reference can come from different positions.

Here is a concrete case. Suppose the stack is A1, B, A2, where A1 and A2 are two instances of class A. When A2 is destroyed today, the name removal drops "A" at position 0, so activityNames becomes [B, A]. removeActivityRef drops A2's reference, so activityRefs becomes [A1, B]. Now getPageNameAt(1) returns activityNames.get(0), which is "B", while getActivity(1) returns A1. A reader that pairs an index with a name gets the wrong page. With the new bookkeeping, destroying A2 removes position 2 from both lists, leaving names [A, B] and refs [A1, B], and index 1 means A in both.

The second weakness is in removeActivityRef. It only looks at entries whose referent is still present, because of the ref.get() != null guard. An entry whose SoftReference has been cleared is therefore never removed. The field comment on activityRefs says this outright: such entries stay in the list and give null to readers. They also keep a name in activityNames. Every stale entry shifts the positions of everything above it. It also makes getActivity and getCurrentActivity return null for slots that no longer mean anything.

I want the stack's own bookkeeping to be correct rather than patched at the reading side. The reading methods could skip nulls and search by name, but that would spread the knowledge across getActivity, getPageNameAt and the chain builder, and it still would not fix the wrong name being dropped. Fixing the writes keeps every reader simple. It also matches what the comments in getPageNameAt and the field docs already promise.

The first part is to push both entries in one place. A private pushActivity computes the simple name, appends the reference, then appends the name. This means the two lists grow together and a single try block in onActivityCreated covers both. Before pushing, it prunes cleared entries, so a newly created activity never sits above stale slots. The existing "Pushes onto the top of the stack" comment moves into that call site. The chain caching further down in onActivityCreated still runs after the push, so its comment about including the new activity stays true.

The second part is pruning. pruneClearedRefs walks activityRefs from the top down and removes any entry that is null or whose referent is gone. When the two lists are the same size, it removes the name at the same index too. Walking from the top means that removing an index never shifts an index still to be visited. I use the int overloads of remove on both lists. For activityNames that matters: the list is a List<String>, and passing an int index selects remove(int), not remove(Object).

The third part rewrites removeActivityRef. It now finds the destroyed instance by identity, with ref.get() == activity, instead of by hash code. Activities do not normally override hashCode, so for real instances the two usually agree. Identity, though, cannot confuse two different objects that happen to share a hash, and that is exactly the kind of mix-up this change is about. Once the instance is found, its reference is removed, and when the lists are aligned, the name at the same index is removed too. Then the method prunes cleared entries. If the destroyed instance's own reference was already cleared, pruning removes that slot and its name, so the instance still leaves both lists.

The method also needs a fallback. Alignment is checked by comparing sizes before anything is removed. If the sizes differ, the lists are out of step, for example because an earlier append failed or a caller changed one of the live lists, and positional removal on the names would hit the wrong entry. In that case I keep today's behaviour for names: remove by simple name. Pruning also leaves names untouched when the sizes differ. I prefer this over trying to rebuild activityNames from the references, because activityNames is handed out live through getActivityNames, getActivityNameList and getPageList. Rewriting it wholesale would surprise anyone iterating it.

onActivityDestroyed loses its separate name-removal block, since removeActivityRef now owns both lists. One behaviour change follows from this. If an activity is destroyed without ever being recorded, for example because it was created before the watcher was registered, no name is removed any more. Today such a destroy removes the name of some other live instance of the same class. Now nothing happens, which is correct. The currentActivity clearing, the PageTracker notification and the delayed removal of the cached chain in onActivityDestroyed are left as they are.

Callers will notice the following. The lists returned by getActivityRefs, getActivityStack, getActivities, getPages and the name getters are the same live objects as before. They now shrink when cleared references are pruned, which happens on every create and destroy. Between those events a cleared entry can still appear and still give null, and the updated field comment says so. For stacks without duplicates or cleared entries, index lookups return the same results as before, because removal then hits the same positions.

PageWatcher constructs an ActivityWatcher and hands it out through getActivityStack and getActvityWatcher. None of the public method names or signatures change, so those accessors keep working. pushActivity and pruneClearedRefs are private. The comment in getPageNameAt gains one sentence: for indexes above 0 it now names the same entry that getActivity returns. Index 0 is different because both methods prefer the resumed activity there.

Edge cases are mostly about ordering and sizes. Pruning when both lists are empty does nothing. A destroy for the only activity leaves both lists empty. Two instances of one class, with the newer one destroyed first or the older one destroyed first, each leave exactly the other's name and reference. The top-down search in removeActivityRef finds the newest matching slot. With identity matching, that can only be the destroyed instance itself. Since lifecycle callbacks arrive on the main thread, I do not add locking. The existing try/catch around the removal stays, so a failure there is only printed.

A test should build a stack A1, B, A2, destroy A2, and assert names [A, B], getPageNameAt(1) equal to "A", and getActivity(1) equal to A1. Destroying A1 instead should leave names [B, A]. A second test should replace one SoftReference with a cleared one, create a new activity, and check that the stale slot and its name are gone and that both lists have the same size. A third test should make the lists unequal in length and check that destroy falls back to removal by simple name without throwing.

@@ -30,13 +30,15 @@
 
 public class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     /**
-     * Simple class names in creation order; duplicates are kept, and removal by name on destroy
-     * drops the first matching entry.
+     * Simple class names in creation order, kept in step with activityRefs so that the name at a
+     * position belongs to the reference at the same position; duplicates are kept, and a destroyed
+     * activity takes out the name at its own position.
      */
     private List<String> activityNames = new CopyOnWriteArrayList<String>();
     /**
      * Soft references, so this list alone does not keep activities alive; entries whose referent
-     * has been cleared stay in the list and give null to readers.
+     * has been cleared are dropped, together with their names, whenever an activity is created or
+     * destroyed, and until then give null to readers.
      */
     private List<SoftReference<Activity>> activityRefs = new ArrayList<>();
     private HashMap<String, String> pageNames = new HashMap<String, String>();
@@ -80,21 +82,12 @@
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-        try {
-            activityNames.add(activity.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 记录activity栈，将创建的activity压入栈中
 
         try {
-
-            SoftReference<Activity> ref = new SoftReference<Activity>(activity);
-            // Pushes onto the top of the stack; getActivity and getCurrentActivity read from the
-            // end of this list.
-            activityRefs.add(ref);
-
+            // Pushes the name and the reference onto the top of both stacks together;
+            // getActivity and getCurrentActivity read from the end of the reference list.
+            pushActivity(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,17 +110,61 @@
         }
     }
 
+    /**
+     * Records a created activity on top of both stacks together, after dropping cleared entries,
+     * so the name at a position always belongs to the reference at the same position.
+     */
+    private void pushActivity(Activity activity) {
+        pruneClearedRefs();
+        String name = activity.getClass().getSimpleName();
+        activityRefs.add(new SoftReference<Activity>(activity));
+        activityNames.add(name);
+    }
+
+    /**
+     * Drops entries whose activity has already been collected, together with the name at the same
+     * position when both lists are in step; walking from the top keeps the positions still to be
+     * visited from shifting.
+     */
+    private void pruneClearedRefs() {
+        boolean aligned = activityNames.size() == activityRefs.size();
+        for (int index = activityRefs.size() - 1; index >= 0; index--) {
+            SoftReference<Activity> ref = activityRefs.get(index);
+            if (ref == null || ref.get() == null) {
+                activityRefs.remove(index);
+                if (aligned) {
+                    activityNames.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the destroyed activity's own entry, matched by identity, and the name at the same
+     * position, then drops cleared entries. If the two lists are out of step, the name falls back
+     * to removal of the first entry with the same simple name.
+     */
     private void removeActivityRef(Activity activity) {
         try {
-            for (SoftReference<Activity> ref : activityRefs) {
-                // Matches by hash code and removes only the first such entry; breaking right after
-                // the removal stops the loop from iterating a list it has just changed, which
-                // would throw ConcurrentModificationException.
-                if (ref.get() != null && ref.get().hashCode() == activity.hashCode()) {
-                    activityRefs.remove(ref);
+            boolean aligned = activityNames.size() == activityRefs.size();
+            int found = -1;
+            for (int index = activityRefs.size() - 1; index >= 0; index--) {
+                SoftReference<Activity> ref = activityRefs.get(index);
+                if (ref != null && ref.get() == activity) {
+                    found = index;
                     break;
                 }
             }
+            if (found >= 0) {
+                activityRefs.remove(found);
+                if (aligned) {
+                    activityNames.remove(found);
+                }
+            }
+            if (!aligned) {
+                activityNames.remove(activity.getClass().getSimpleName());
+            }
+            pruneClearedRefs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +222,8 @@
         try {
             // Reads the name list from the end like getActivity; with names [A, B, C], index 1
             // gives B, and index 0 uses the resumed activity's simple name when there is one.
+            // Because both lists stay in step, an index above 0 names the same entry that
+            // getActivity returns for it.
             if (index == 0 && currentActivity != null) {
                 return currentActivity.getClass().getSimpleName();
             }
@@ -328,13 +367,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Removes the first entry with this simple name, which with several instances of one
-            // class need not be this instance's own entry.
-            activityNames.remove(activity.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removes this instance's own reference and the name at the same position, so with
+        // several instances of one class the names of the others stay in place.
         removeActivityRef(activity);
 
         try {
